Skeleton bars that fill the available width, such as the top bar of SkeletonCard and the bar from PulsatingSkeletonBox, never visibly pulse, and the leading block is completely still. Bars with a fixed width do pulse, but they change their layout width on every frame, which recomposes them and can push neighbours around.

Bars of any width and leading blocks should visibly pulse while the layout holds still. A bar should reserve its widest width, or the available width if that is smaller, and shrink from there; a block should keep its size and pulse inside it. Colours, scale range and timing should stay as they are.

PulsatingSkeleton animates a scale between a random start of at least 1 and a random end around 0.9 to 1, and passes animScale * width to SkeletonBox as the box's width. The pulse is therefore purely a change of requested layout width. That works only when the layout is free to honour the request.

It is not free when the modifier already fixes the width. The first bar in SkeletonCard passes Modifier.fillMaxWidth(1f), and PulsatingSkeletonBox adds fillMaxWidth(1f) itself. In Compose, fillMaxWidth sets the minimum and maximum width to the same value, and a later width modifier is coerced into that range. SkeletonBox probably chains its own width after the modifier it receives, as the visible result depends on that order, so the animated number is computed and then thrown away.

A concrete case shows it. Take a start scale of 1.05, an end scale of 0.95 and 300dp of available width. Today the full-width bar requests the default width times the scale, but it is laid out at 300dp on every frame. The 150dp bar under it swings between 157.5dp and 142.5dp. So the most prominent bar of the card sits still while a smaller one moves.

The leading block has a simpler problem: SkeletonBlock calls SkeletonBox with a fixed size and has no animation at all. Next to moving bars it looks like a finished element instead of something that is loading.

There is also a cost. animScale is read in the body of PulsatingSkeleton, as an argument to SkeletonBox, so every animation frame invalidates the composition and then the layout. The full-width bars pay this for no visible effect. The fixed-width bars also report a different width each frame, so in a Row or a width-wrapping parent they can drag their neighbours along.

The common cause is that the pulse lives in layout. I want it in drawing instead: the bar reserves one constant size, and the painted shape varies inside it. A state read in a draw lambda invalidates only drawing, which removes the per-frame recomposition and relayout as well.

The size to reserve is the widest the bar gets, which is the start scale times the nominal width. I put that in a small private SkeletonPulse with a peakScale and a fraction, where fraction is the current scale divided by the peak. Since the animation runs from the start value down to the end value and back, with an easing that does not overshoot, fraction stays at or below 1 and nothing is painted outside the reserved area.

This handles both kinds of bar with one rule. For the 150dp bar with scales 1.05 and 0.95, the layout width is a steady 157.5dp and the painted width runs from 157.5dp to 142.5dp, exactly the swing it has today. For the full-width bar in 300dp, the width modifier is still overridden, but that no longer matters: the size is 300dp and the painted width runs from 300dp to about 271.4dp. No special case for fillMaxWidth is needed.

I considered keeping SkeletonBox and adding a layout modifier that measures it at a scaled width. That would make full-width bars move, but it would still remeasure on each frame, and a scale above 1 would need clamping, which makes the bar pause at its full width for part of the cycle. A graphicsLayer with scaleX would avoid layout, but it stretches rounded corners horizontally. Building the outline at the current size keeps the corners true to the shape, at the price of a small outline per drawn frame, which I accept for a handful of placeholders.

For the block I scale both dimensions around the centre, so a circle remains a circle. Its layout size stays exactly the size parameter, because the theme size and the end padding define the card's alignment; only the painted shape shrinks. With the same scales, a 48dp block would be painted between 48dp and about 43.4dp. The peak scale is deliberately not applied to its size, since that would shift the bars by a random amount from card to card.

Drawing by hand brings one thing that layout used to give for free: the start edge. In a right-to-left layout the narrower bar should hug the right side, so the bar's offset depends on layoutDirection. The outline also receives layoutDirection, so a shape with different start and end corners still resolves correctly. Bars use BDTheme.shapes.card explicitly now, which is probably what SkeletonBox falls back to when PulsatingSkeleton passes no shape.

One edge case does change slightly. If a 150dp bar has only 155dp available, it is probably capped at 155dp today and holds there until the scale drops below the cap, then shrinks to 142.5dp. With the new rule the reserved width is 155dp and the low point is about 140.2dp, without the pause. I think the smoother movement is better, and it follows the same rule as a full-width bar. A parent that wraps a single bar now also gets the steady peak width instead of a breathing one.

The random picks move into rememberSkeletonPulse, which both PulsatingSkeleton and SkeletonBlock use. The start, end and duration never change after they are chosen, so plain remembered values are enough and the mutable state wrappers, along with the delegate import, are no longer needed. The ranges, the 750 to 1000 millisecond duration, the easing and the labels keep their values, and each skeleton still has its own pulse. The public signatures of PulsatingSkeleton and SkeletonBlock are unchanged. The header comment and the comments at the bars need to describe the new division between layout and drawing.

Tests should pause the Compose test clock and step it through a cycle. The measured width of a 150dp bar with room to spare should be the same at every step and lie between 150dp and 165dp. Captured pixels of a full-width bar should show its far edge moving while its bounds do not, with the painted part never narrower than roughly 0.81 of the full width, since the smallest ratio is 0.9 over 1.1. A right-to-left case should check that the right edge stays put, and a block case should check that its bounds equal the requested size plus the padding while its painted area remains centred.

@@ -3,8 +3,9 @@
  * BDTheme. SkeletonCard is the core: a row with an optional square block in a given shape,
  * followed by a column of two or three bars. RoundedSkeletonCard, ThemedSkeleton and PlainSkeleton
  * differ only in the leading shape they pass, and SkeletonColumn frames any of them on a shadowed
- * surface, as SkeletonSections does three times. Bars come from PulsatingSkeleton, which scales a
- * width over time and hands it to SkeletonBox, a content-less Spacer that only paints its colour.
+ * surface, as SkeletonSections does three times. Bars come from PulsatingSkeleton and leading
+ * blocks from SkeletonBlock; both keep a steady layout size and pulse only in what they draw.
+ * SkeletonBox is the still variant, a content-less Spacer that only paints its colour.
  */
 package se.soltador.design.mp.components.skeleton
 
@@ -30,19 +31,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.random.Random
@@ -66,13 +73,14 @@
             SkeletonBlock(size = BDTheme.size.large, shape = it)
         }
         Column {
+            // This bar fills the column, so the full width is its peak and it shrinks from there.
             PulsatingSkeleton(
                 modifier = Modifier.fillMaxWidth(1f),
                 color = BDTheme.colors.skeletonAccent,
                 height = BDTheme.size.medium,
             )
             // The 150dp base width is multiplied by the pulsing scale; at a scale of 1.05 this bar
-            // is 157.5dp wide.
+            // is drawn 157.5dp wide. Its layout width stays at the peak of the pulse throughout.
             PulsatingSkeleton(
                 modifier = Modifier
                     .padding(top = BDTheme.spacing.medium),
@@ -159,14 +167,15 @@
     size: Dp,
     shape: Shape,
 ) {
+    val pulse = rememberSkeletonPulse()
+
     // The end padding keeps a small gap between the block and the bars in SkeletonCard, and size
-    // makes the block square.
-    SkeletonBox(
-        modifier =
-            modifier
-                .padding(end = BDTheme.spacing.small)
-                .size(size),
-        shape = shape,
+    // makes the block square. The pulse stays inside that square, so the bars never shift.
+    Spacer(
+        modifier
+            .padding(end = BDTheme.spacing.small)
+            .size(size)
+            .pulsatingBlock(pulse, color = BDTheme.colors.skeleton, shape = shape),
     )
 }
 
@@ -210,50 +219,102 @@
     height: Dp = BDTheme.size.medium,
     width: Dp = BDTheme.spacing.huge,
 ) {
+    val pulse = rememberSkeletonPulse()
+
+    // The bar always takes up its peak width, so nothing around it moves while it pulses. A width
+    // fixed by the modifier, as with fillMaxWidth, overrides the one here and becomes the peak.
+    Spacer(
+        modifier
+            .pulsatingBar(pulse, color = color, shape = BDTheme.shapes.card)
+            .height(height)
+            .width(pulse.peakScale * width),
+    )
+}
+
+/**
+ * The pulse of one skeleton. [peakScale] is its largest scale relative to the nominal size, and
+ * [fraction] is the current size relative to that peak, so it never exceeds 1.
+ */
+@Stable
+private class SkeletonPulse(
+    val peakScale: Float,
+    private val scale: State<Float>,
+) {
+    // Reads the animation state. Read it only while drawing, so that a new frame causes a redraw
+    // and no recomposition or layout.
+    val fraction: Float
+        get() = scale.value / peakScale
+}
+
+@Composable
+private fun rememberSkeletonPulse(): SkeletonPulse {
     val transition = rememberInfiniteTransition(label = "pulsating logo")
 
-    // Scale range and duration are picked at random once per skeleton.
-    val startScale =
-        remember {
-            // Starting above 1 and ending below 1 makes the bar swing around its nominal width;
-            // because the values are remembered they stay fixed across recompositions, so the
-            // transition's endpoints never change mid-animation.
-            mutableFloatStateOf(Random.nextDouble(1.0, 1.1).toFloat())
-        }
-
-    val endScale =
-        remember {
-            mutableFloatStateOf(Random.nextDouble(0.9, 1.0).toFloat())
-        }
-
-    val duration =
-        remember {
-            mutableIntStateOf(Random.nextInt(750, 1000))
-        }
+    // Scale range and duration are picked at random once per skeleton. Starting above 1 and ending
+    // below 1 makes a bar swing around its nominal width; because the values are remembered they
+    // stay fixed across recompositions, so the transition's endpoints never change mid-animation.
+    val startScale = remember { Random.nextDouble(1.0, 1.1).toFloat() }
+    val endScale = remember { Random.nextDouble(0.9, 1.0).toFloat() }
+    val duration = remember { Random.nextInt(750, 1000) }
 
     // With start 1.05, end 0.95 and duration 800, the scale moves from 1.05 to 0.95 over 800ms and
     // then reverses, forever; a 150dp bar swings between 157.5dp and 142.5dp.
-    val animScale by transition.animateFloat(
-        initialValue = startScale.floatValue,
-        targetValue = endScale.floatValue,
-        animationSpec =
-            infiniteRepeatable(
-                animation =
-                    tween(
-                        duration.intValue,
-                        easing = EaseInOut,
-                    ),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        label = "pulsating logo alpha",
-    )
-
-    SkeletonBox(
-        modifier,
-        color = color,
-        height = height,
-        width = animScale * width,
-    )
+    val scale =
+        transition.animateFloat(
+            initialValue = startScale,
+            targetValue = endScale,
+            animationSpec =
+                infiniteRepeatable(
+                    animation =
+                        tween(
+                            duration,
+                            easing = EaseInOut,
+                        ),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "pulsating logo alpha",
+        )
+
+    return remember(scale) { SkeletonPulse(startScale, scale) }
+}
+
+/** Paints a bar whose width follows the pulse while its start edge stays in place. */
+private fun Modifier.pulsatingBar(
+    pulse: SkeletonPulse,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    drawBehind {
+        val barSize = Size(size.width * pulse.fraction, size.height)
+        // In right-to-left layouts the start edge is the right one.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawSkeletonShape(barSize, Offset(left, 0f), color, shape)
+    }
+
+/** Paints a block that follows the pulse in both dimensions, around its centre. */
+private fun Modifier.pulsatingBlock(
+    pulse: SkeletonPulse,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    drawBehind {
+        val blockSize = size * pulse.fraction
+        val left = (size.width - blockSize.width) / 2
+        val top = (size.height - blockSize.height) / 2
+        drawSkeletonShape(blockSize, Offset(left, top), color, shape)
+    }
+
+// The outline is built for the current size instead of being stretched, so corners keep their form.
+private fun DrawScope.drawSkeletonShape(
+    shapeSize: Size,
+    topLeft: Offset,
+    color: Color,
+    shape: Shape,
+) {
+    val outline = shape.createOutline(shapeSize, layoutDirection, this)
+    translate(left = topLeft.x, top = topLeft.y) {
+        drawOutline(outline, color)
+    }
 }
 
 @Composable
@@ -263,7 +324,7 @@
     height: Dp = BDTheme.size.large,
 ) {
     // Uses the plainer skeleton colour and a taller default height than PulsatingSkeleton's own
-    // defaults, and asks for the full available width.
+    // defaults, and asks for the full available width, which is the peak the bar shrinks from.
     PulsatingSkeleton(
         modifier.fillMaxWidth(1f),
         color,
